A market comment carries up and down vote counts and exposes like and unlike action codes, but it has no idea whether the current user has already voted. Every screen that handles a vote must bump the counts by hand, which makes it easy to count the same tap twice or to leave a stale count when the user switches from like to unlike. The comment itself should remember the user's own vote, keep upNum and downNum consistent when the vote is cast, switched or withdrawn, and let the list tell whether the user has voted. That local state must not leak into the JSON.

Today the class is a plain Gson model. It holds upNum and downNum as ints with plain setters, and it declares ACTION_LIKE = 1, ACTION_UNLIKE = 0 and ACTION_PLAYAUDIO = 2. The comment above those constants says outright that they are not referenced inside the class. The codes are there, the counts are there, but nothing ties one to the other. A caller reacting to a like has to call setUpNum(getUpNum() + 1) itself, and nothing on the object records that this has happened.

That gap causes two concrete problems. First, a repeated tap adds another count, because the object cannot tell a first like from a second one. Second, switching from like to unlike needs two coordinated changes, one count down and the other up, and every caller has to get both right. Keeping the user's own vote on the comment and deriving the count changes from it fixes both in one place.

The state needs a value meaning "no vote". The obvious default of 0 will not do, because ACTION_UNLIKE is already 0; a fresh comment would look as if the user had voted it down. So I introduce a public VOTE_NONE of -1 and initialise the new field to it. Gson builds this class through its implicit no-arg constructor, so the field initialiser runs and a parsed comment starts at VOTE_NONE, just as a comment from new MarketComment() does. That constructor path matters: the archive model falls back to new MarketComment() when its comment is null, and that object has to be in a sensible state too.

The field is declared transient. The header comment explains that fields without @SerializedName are matched by their own names, so an ordinary field would be read from a "myVote" key and written out again if a comment is ever serialised. The vote is client state only, and transient makes Gson skip it in both directions without touching any existing key. audioState is similar client state but is not transient; I leave it alone because changing it is outside this task. The header comment gets one more sentence about the new field, and the comment on the action codes is rewritten, since ACTION_LIKE and ACTION_UNLIKE are now used inside the class and the old wording would become false.

For the behaviour I add applyVote(int action). It accepts only ACTION_LIKE and ACTION_UNLIKE; any other code, including ACTION_PLAYAUDIO, returns false and changes nothing. Throwing would be stricter, but the file has no error handling of any kind, and a boolean result already tells the caller whether the list needs to be redrawn. If the action equals the recorded vote it also returns false. Otherwise it first takes any existing vote back out of its count, then adds one to upNum for a like or to downNum for an unlike, stores the action and returns true.

Withdrawing a vote is a separate clearVote(). Overloading applyVote with VOTE_NONE would make it also accept -1 as a "vote", which reads poorly next to the action codes. clearVote returns false when nothing is recorded. Both methods share a small private helper that subtracts the current vote from the matching count. It clamps at zero with Math.max, because the counts come from the server, and a stale or corrected value could already be 0 while the client still remembers a vote; a negative vote count would be worse than a slightly wrong one.

There is one more case. A client may know the user's vote from somewhere else, for example from local storage across sessions, when the server counts already include it. Calling applyVote there would count it a second time. So setMyVote restores the state without touching the counts, and it normalises anything other than the two vote codes to VOTE_NONE, so the field never holds ACTION_PLAYAUDIO or a random number. getMyVote and hasVoted round out the read side, placed with the other getters.

An example with the present code: a comment arrives with upNum 5 and downNum 2. A like handler that calls setUpNum(getUpNum() + 1) leaves 6; a second tap leaves 7, and a switch to unlike that only bumps downNum leaves 7 and 3. With the new methods, applyVote(ACTION_LIKE) gives 6 and 2 and returns true. A second applyVote(ACTION_LIKE) returns false and the counts stay at 6 and 2. applyVote(ACTION_UNLIKE) then gives 5 and 3, and clearVote() brings them back to 5 and 2 with getMyVote() at -1.

A second example covers the clamp: a comment with upNum 0 after setMyVote(ACTION_LIKE) goes through clearVote() and ends at upNum 0, not -1, and hasVoted() becomes false. Passing ACTION_PLAYAUDIO to applyVote on any comment returns false and leaves all three values as they were.

Nothing existing changes. The constant values stay the same, every getter and setter keeps its signature and result, and no JSON name is added or altered, so the archive model's fallback and the summary's setCommentList(ArrayList<MarketComment>) keep working unchanged. The counts only move when a caller calls the new methods; setUpNum and setDownNum still assign directly as before.

Tests should pin down a freshly constructed comment reporting VOTE_NONE and hasVoted() false; a comment parsed by Gson from JSON that happens to contain a "myVote" key still reporting VOTE_NONE, and serialising a voted comment producing no such key; the like, repeat, switch and clear sequence above with its exact counts and return values; rejection of ACTION_PLAYAUDIO and of arbitrary ints; setMyVote leaving counts untouched and normalising unknown values; and the zero clamp when a vote is withdrawn from a count that is already 0.

One thing still needs a check: screens that currently adjust upNum or downNum by hand should probably move to applyVote, otherwise a comment could be counted once by the caller and once more by the method. That follow-up belongs to those screens, not to this model.

@@ -2,7 +2,7 @@
  * Describes one comment on a market as read through Gson. Fields marked with @SerializedName take
  * their JSON names from the annotation, such as add_time, comment_id, time, ctype and user_id.
  * Other fields are matched by their own names. audioState is not tied to a JSON key and starts at
- * 0.
+ * 0. myVote is transient, so Gson neither reads nor writes it, and it starts at VOTE_NONE.
  */
 package com.brivaza.buyer.model.market;
 
@@ -11,19 +11,30 @@
 public class MarketComment {
 
     /**
-     * These action codes are not referenced inside this class; they are shared constants for
-     * callers.
+     * Action codes shared with callers. ACTION_LIKE and ACTION_UNLIKE are also the values that
+     * applyVote accepts and getMyVote reports; ACTION_PLAYAUDIO is not used inside this class.
      */
     public static final int ACTION_LIKE = 1;
     public static final int ACTION_PLAYAUDIO = 2;
     public static final int ACTION_UNLIKE = 0;
 
     /**
+     * Value of getMyVote while the current user has not voted on this comment.
+     */
+    public static final int VOTE_NONE = -1;
+
+    /**
      * Defaults to 0 and changes only through setAudioState.
      */
     private int audioState = 0;
     private String content;
 
+    /**
+     * The current user's vote on this comment: ACTION_LIKE, ACTION_UNLIKE or VOTE_NONE. Kept on
+     * the client only; it changes through applyVote, clearVote and setMyVote.
+     */
+    private transient int myVote = VOTE_NONE;
+
     @SerializedName("add_time")
     private long dateline; // 添加时间
 
@@ -74,6 +85,10 @@
         return id;
     }
 
+    public int getMyVote() {
+        return myVote;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -94,6 +109,57 @@
         return userID;
     }
 
+    public boolean hasVoted() {
+        return myVote != VOTE_NONE;
+    }
+
+    /**
+     * Records the current user's vote and updates upNum and downNum to match. Switching from one
+     * vote to the other moves one count across; repeating the current vote changes nothing.
+     *
+     * @param action ACTION_LIKE or ACTION_UNLIKE
+     * @return true if the counts changed, false if the vote was already recorded or the action is
+     *         not a vote
+     */
+    public boolean applyVote(int action) {
+        if (action != ACTION_LIKE && action != ACTION_UNLIKE) {
+            return false;
+        }
+        if (myVote == action) {
+            return false;
+        }
+        removeVoteCount();
+        if (action == ACTION_LIKE) {
+            upNum++;
+        } else {
+            downNum++;
+        }
+        myVote = action;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's vote, taking it back out of upNum or downNum.
+     *
+     * @return true if there was a vote to withdraw
+     */
+    public boolean clearVote() {
+        if (myVote == VOTE_NONE) {
+            return false;
+        }
+        removeVoteCount();
+        myVote = VOTE_NONE;
+        return true;
+    }
+
+    private void removeVoteCount() {
+        if (myVote == ACTION_LIKE) {
+            upNum = Math.max(0, upNum - 1);
+        } else if (myVote == ACTION_UNLIKE) {
+            downNum = Math.max(0, downNum - 1);
+        }
+    }
+
     public void setAudioState(int audioState) {
         this.audioState = audioState;
     }
@@ -118,6 +184,19 @@
         this.id = id;
     }
 
+    /**
+     * Restores a vote that is already part of upNum and downNum, for example one the client kept
+     * from an earlier session. Unlike applyVote it leaves the counts as they are. Any value other
+     * than ACTION_LIKE or ACTION_UNLIKE is stored as VOTE_NONE.
+     */
+    public void setMyVote(int myVote) {
+        if (myVote == ACTION_LIKE || myVote == ACTION_UNLIKE) {
+            this.myVote = myVote;
+        } else {
+            this.myVote = VOTE_NONE;
+        }
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
